Listing pages for a named test case fails with test_case_not_found when the name carries stray leading or trailing whitespace, though a blank name is tolerated. Such a name should find the test case it plainly means, without making any name that works today resolve differently.

The tool treats whitespace in testCaseName inconsistently. The condition in execute trims the value only to decide whether a name was given at all, then passes the untrimmed string to resolveTestCase, which is documented as a lookup by exact name. So a name of three spaces counts as absent, while a real name with one extra space goes through as is and most likely matches nothing. The argument often comes from an assistant or from pasted text, where a stray space is easy to pick up, and the resulting error says that a loaded test case does not exist.

Trimming before the lookup would be the shortest remedy, but a test case whose own name begins or ends with a space could then no longer be reached. I prefer to try the name exactly as given, and only when that finds nothing try it again trimmed. I also keep this out of resolveTestCase itself. Other tools call that helper by name, including the ones that delete and copy pages, and a looser match there would change which test case they act on. A read-only listing is a safe place to be forgiving.

Take a loaded test case called Checkout. With " Checkout " the present code looks up that padded string, gets null and returns test_case_not_found. Afterwards the first lookup still misses, the second asks for "Checkout" and the pages are listed. With "Checkout" the first lookup succeeds in both versions. With " Chekout" both lookups miss, and the message still quotes the name as the caller sent it, because testCaseName is not reassigned. If the name has no surrounding whitespace, a miss is final and no second lookup runs.

The new step can call trim safely because execute only reaches it with a non-null, non-blank name. A test should pin down the padded name, the preference for an exact match when both " Checkout" and "Checkout" are loaded, and the unchanged error for a name that matches neither way.

@@ -71,7 +71,7 @@
 			String testCaseName = args.optString("testCaseName", null);
 			HTTPTestCase testCase;
 			if (testCaseName != null && !testCaseName.trim().isEmpty()) {
-				testCase = resolveTestCase(testCaseName);
+				testCase = resolveRequestedTestCase(testCaseName);
 				if (testCase == null) {
 					return errorResult("test_case_not_found", "Test case '" + testCaseName + "' not found in any loaded repository.");
 				}
@@ -125,6 +125,23 @@
 	}
 
 	/**
+	 * Resolves the non-blank name passed to this tool. The name is tried exactly as given first,
+	 * so a test case whose own name starts or ends with whitespace stays reachable. Only when that
+	 * finds nothing is the name tried again without its surrounding whitespace.
+	 */
+	private static HTTPTestCase resolveRequestedTestCase(String requestedName) {
+		HTTPTestCase testCase = resolveTestCase(requestedName);
+		if (testCase != null) {
+			return testCase;
+		}
+		String trimmedName = requestedName.trim();
+		if (trimmedName.equals(requestedName)) {
+			return null;
+		}
+		return resolveTestCase(trimmedName);
+	}
+
+	/**
 	 * Looks up a test case by exact name across every loaded, non-closed repository.
 	 */
 	static HTTPTestCase resolveTestCase(String name) {
